Where the tab host screen prepares the opening tab and where it colours the tab labels, the same call is written out twice in opposite branches, with only one value differing. That makes small pieces of logic look larger than they are and lets the copies drift apart. Each rule should be stated once. The opening tab and the label colours must stay exactly as they are today.

There are two spots here with the same shape. Before the opening tab is selected, an if/else on `tadid` calls `mCurrentTab.setInt(tHost, ...)` in both branches, with 1 in one and 0 in the other. In `updateTabBackground`, an if/else on the current tab calls `tv.setTextColor(...)` in both branches, with `R.color.mudanred` or `Color.BLACK`. In each case the decision is only about a value, yet the whole call is duplicated, and the loop also fetches `tabHost.getTabWidget()` at every check of the bound and again for every child.

I want each call to appear once, with a conditional expression choosing its argument. A helper method for either spot would be heavier than the logic it holds, since each has a single call left. For the index I considered `1 - tadid`, which is shorter, but it is only equivalent for 0 and 1: a page of 5 would write -4, where the present else branch writes 0. So I keep the test `tadid == 0` as it stands. Callers pass `page` as an extra, in one place as the literal 1 and in another as a variable, so keeping the mapping for every integer is the safe choice.

With concrete values: for `tadid` 0 the present lines store 1, and the single call stores 1 as well. For `tadid` 1 both store 0. For the labels, with two children and current tab 1, the present loop paints child 0 black and child 1 in `mudanred`; the conditional picks the same two colours in the same order. Both alternatives are plain ints, so the same `setTextColor` overload is used.

Failure behaviour has to survive too. The `setInt` call must stay inside its `try`, because the field can be null or inaccessible and the generic catch is what absorbs that; the conditional itself cannot throw. In the loop I keep the colour lookup inside the conditional, so the resource is still resolved only for the selected tab, and I leave `getCurrentTab()` evaluated per child as now. Holding the tab widget in a local needs an import of `TabWidget`. Nothing in the loop replaces the widget, so reading it once gives the same children. The comment beside the index explains the two branches by example, so I reword it to cover the single expression, including pages other than 0 and 1.

A test worth having opens the screen with `page` 0 and with `page` 1, and checks that the requested tab is current and that only its label is red. Switching tabs afterwards and checking that the colours swap would cover the loop for a changed selection. Nothing a caller passes or receives changes, so no other class should need adjusting.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.selvalin.activity.R;
@@ -76,13 +77,9 @@
 
         // 先把mCurrentTab设为另一页，保证setCurrentTab一定会切换
         try {
-            if (tadid == 0) {
-                // Example: page=0 marks tab 1 as current, so setCurrentTab(0) sees a different
-                // index and actually loads the withdrawal list; page=1 does the reverse.
-                mCurrentTab.setInt(tHost, 1);// 设置mCurrentTab新值为：1
-            } else {
-                mCurrentTab.setInt(tHost, 0);// 设置mCurrentTab新值为：0
-            }
+            // page=0 marks tab 1 as current and any other page marks tab 0, so setCurrentTab
+            // sees a different index and actually loads the requested list.
+            mCurrentTab.setInt(tHost, tadid == 0 ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,20 +100,13 @@
 
     private void updateTabBackground(TabHost tabHost) {
 
+        TabWidget tabWidget = tabHost.getTabWidget();
         // Both indicator layouts contain a TextView with id tv; the selected tab gets the red
         // color and every other tab black.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv);
-
-            if (tabHost.getCurrentTab() == i) {
-
-                tv.setTextColor(getResources().getColor(R.color.mudanred));
-
-            } else {
-
-                tv.setTextColor(Color.BLACK);
-            }
-
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tv);
+            tv.setTextColor(tabHost.getCurrentTab() == i
+                    ? getResources().getColor(R.color.mudanred) : Color.BLACK);
         }
 
     }
